Lock sign-in accepts drivers whose email is not yet verified. It only records a different analytics event, then saves credentials and reports success. Screens that must only admit verified drivers need an opt-in way to refuse such sign-ins. Existing users of AuthManager should behave exactly as they do now.

When Lock reports a successful authentication, authCallback fetches the user profile with the access token. In onSuccess it stores the email and calls isEmailVerified, but only to choose between trackEmailVerificationFailed and trackDriverLoggedIn. After that it always calls saveCredentials and listener.onAuthSuccess. So an unverified driver ends up signed in with stored credentials. Nothing lets a caller that needs verified drivers stop this, short of clearing the token store again inside onAuthSuccess.

I want an opt-in flag passed in through a second constructor. The existing one-argument constructor delegates to it with false, so the presenter's AuthManager(this) call compiles and behaves as before. When the flag is set and the profile is unverified, onSuccess still stores the email and still fires trackEmailVerificationFailed. It then calls listener.onAuthCancelled and returns before saveCredentials. I reuse onAuthCancelled rather than adding a method to AuthListener. The presenter implements that interface, so a new abstract method would break it. onAuthCancelled already stands for "Lock finished without a signed-in driver" after a failed profile fetch, so a refused unverified sign-in fits that meaning. The static login and loginWithCode paths never see a UserProfile, so they stay out of this.

The field is read inside the anonymous authCallback, which is built in a field initializer before the constructor body runs. I keep it non-final, as listener already is, to avoid definite-assignment trouble. The read happens only when Lock calls back, long after construction. I also update the comment above the email check and the AuthListener comment, since onAuthCancelled now covers a third case. Tests should pin down three cases with a mocked profile. Unverified with the flag set gives onAuthCancelled and no saveCredentials. Unverified without the flag gives onAuthSuccess. Verified with the flag gives onAuthSuccess and trackDriverLoggedIn.

Take a profile with isEmailVerified false. Today it records trackEmailVerificationFailed, saves the credentials and calls onAuthSuccess(session). With requireVerifiedEmail true, it records the same event and stores the email, but it saves nothing and calls onAuthCancelled. With the flag false, the outcome is identical to today.

@@ -38,9 +38,19 @@
      */
     private Auth0 apiClient;
     private AuthListener listener;
+    /**
+     * When true, a Lock sign-in whose profile reports an unverified email ends like a cancel:
+     * credentials are not saved and the listener hears onAuthCancelled.
+     */
+    private boolean requireVerifiedEmail;
 
     public AuthManager(AuthListener listener) {
+        this(listener, false);
+    }
+
+    public AuthManager(AuthListener listener, boolean requireVerifiedEmail) {
         this.listener = listener;
+        this.requireVerifiedEmail = requireVerifiedEmail;
     }
 
     /**
@@ -73,11 +83,17 @@
 
                         @Override
                         public void onSuccess(UserProfile session) {
-                            // The email is stored whatever the verification result; the check only
-                            // picks which analytics event fires.
+                            // The email is stored whatever the verification result. The check
+                            // picks which analytics event fires and, when requireVerifiedEmail is
+                            // set, stops an unverified sign-in before credentials are saved.
                             DriverPrefs.setDriverEmail(session.getEmail());
-                            if (!session.isEmailVerified())
+                            if (!session.isEmailVerified()) {
                                 AnalyticsFacade.Companion.trackEmailVerificationFailed();
+                                if (requireVerifiedEmail) {
+                                    listener.onAuthCancelled();
+                                    return;
+                                }
+                            }
                             else
                                 AnalyticsFacade.Companion.trackDriverLoggedIn();
 
@@ -206,7 +222,8 @@
     }
 
     /**
-     * onAuthCancelled covers both a user cancel and a failed profile fetch after sign-in.
+     * onAuthCancelled covers a user cancel, a failed profile fetch after sign-in, and an
+     * unverified email when verified emails are required.
      */
     interface AuthListener {
         void onAuthSuccess(UserProfile session);
